A download can only be cancelled once it has started. Someone who wants the connection free for a few minutes has to throw away what has arrived and begin again from the first byte. Please let callers pause a running download and resume it later, with the copied bytes kept and the rest following on. A caller should be able to ask whether the download is paused, and should be told when there was nothing left to pause because it had already finished. Cancelling a paused download must end it promptly, without a resume first. Downloads that are never paused must behave as they do today.

The only outside control on the copy loop today is the cancel status. The loop writes the previous chunk, adds its size to bytesDownloaded, reads the next chunk into an 8,192 byte buffer, and goes round again unless the read returned -1 or the status is cancelled. Nothing else can hold it. Giving the network back for a moment therefore means cancelling, and cancelling is final for that transfer.

What I want is a hold that keeps the stream, the buffer and the counter exactly where they are. The loop already has one point after each read where it asks whether it may continue, and that is the natural place to wait as well. At that point the thread is between I/O calls, and numRead still tells the next round how much of the buffer to write.

I could model the pause as another DownloadState value, since the status is already shared between the threads. I decide against it. The enum lives elsewhere, and the code that reads it compares against particular states: the write task marks a download complete only if the status is still in_progress when the transfer returns. A new state would have to be handled there and probably in listeners too. A separate paused flag leaves the status at in_progress, so those comparisons keep their meaning.

Another option is to stop the connection and later continue with a range request. That would survive a long pause better, but it depends on server support and on reopening the stream and the file in append mode, which is far more than a small option. Holding the open stream is the modest version. Its cost is that a server may drop an idle connection, in which case a later read can fail, or end early. I want the comment on the pause method to say so plainly, because it is the one surprise a caller could meet.

For the waiting itself I use the existing lock object. setStatus already synchronizes on it, so waiting on the same monitor needs no second lock and no ordering rules. A sleep loop polling the flag would also work, but it would wake for nothing during a long pause and react late to a resume. With wait and notifyAll the held thread releases the monitor while it waits, so cancel and resume can always get in.

Cancel needs care. At present it assigns the volatile status field directly and never touches the lock. That is enough for a loop that keeps turning, but a thread parked in wait would not notice the assignment. So cancel goes through setStatus, and setStatus clears the pause and notifies whenever the new status is a finished one. The status write itself is still volatile and still immediate for other readers. The only new cost is a very short lock acquisition, and nothing holds that lock across I/O.

Putting the clearing in setStatus rather than in cancel alone gives a useful rule: once the download is finished, the flag is false. That matters when someone pauses during the very last read. The read returns -1, the loop ends without consulting the flag, and the write task probably goes on to set complete. Without the clearing, the object would claim to be both complete and paused. The rule rests on isFinished being true for cancelled, error and complete, which is how the name reads and how the tracker uses it to end its loop.

Pausing after the end should not quietly succeed. The pause method checks isFinished under the lock and returns false in that case, and true otherwise. Because the check and the flag write share the monitor with setStatus, a finish cannot slip between them and leave a stale flag. Resume needs no result; calling it when nothing is paused clears a flag that is already clear and wakes nobody.

A pause requested before the transfer starts is accepted too. The loop then writes its initial zero bytes, performs one read, and holds with that chunk in memory. I think that is acceptable, since at most one buffer is read ahead. The same applies in the middle of a download: the pause takes effect once the read in progress returns, and that chunk is neither written nor counted until the resume.

Take the example in the transfer comment, where 20,000 bytes arrive as reads of 8,192, 8,192 and 3,616, then -1. Today every read is followed directly by the next write, and the total ends at 20,000 with no way to stop halfway and go on. Suppose a pause comes in during the second read. With the new condition, that read returns 8,192, the thread waits, and bytesDownloaded stays at 8,192. After the resume the chunk is written and the count becomes 16,384, then 20,000, so the comparison with totalBytes sees the same number as an uninterrupted run.

Now cancel instead of resuming at that same point. The held thread wakes, finds the status cancelled, and leaves the loop with 8,192 bytes counted and the second chunk unwritten. That matches what the present loop does when it notices a cancel right after the second read, so the documented rule about the discarded chunk still holds. The length check that follows is skipped for a cancelled download, just as before. No further read is issued, which matters because a read on a stalled connection could block.

Waiting introduces one new exception path, interruption. The transfer method declares IOException, so I restore the interrupt flag and throw InterruptedIOException, a subclass of it. The write task already has paths that set the error status, and I expect this exception to land in one of them; that should be checked when testing. A download that is never paused never reaches the wait call, so an interrupt there has no new effect from this code.

For existing callers nothing needs to change. The update screen constructs the downloader, sets a listener and calls download, and none of those signatures move. The tracker loops until the download is finished and branches on in_progress, so during a pause it probably goes on reporting the same progress figure, which is truthful. A screen that wants to show a paused label can ask isPaused. I make the flag volatile so that this query stays lock free, in line with the status field beside it.

Tests should drive transfer with a controlled input stream on its own thread. They should pin that pausing stops the count after the current read, that resuming yields byte-identical output, that cancelling while paused lets transfer return without another read, and that a pause on a finished download returns false and leaves isPaused false. A plain run with no pause, ending at the full 20,000, belongs there too. An interrupt during the hold should surface as InterruptedIOException with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Holds the state of one download: the URL, a file name guessed from it, the announced length, the
  * bytes copied so far, and a volatile status. download starts two threads that share this object.
  * DownloadWriteTask advances the status and counts bytes in transfer, while DownloadTrackerTask
- * reads the status and reports to the listener.
+ * reads the status and reports to the listener. A pause is kept apart from the status: it holds
+ * the writing thread inside transfer while the status stays as it was.
  */
 package com.ixnevan.utils.download;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -21,6 +23,10 @@
     String url;
     private volatile DownloadState status = DownloadState.initial;
     private final Object lock = new Object();
+    /**
+     * Written only while holding the lock, and never left true once the download is finished.
+     */
+    private volatile boolean paused = false;
     private String fileName;
     private String title;
     private String filePath;
@@ -44,9 +50,17 @@
         totalBytes = downloadUrl.openConnection().getContentLength();
     }
 
+    /**
+     * A finished status also ends any pause, so a transfer that is being held wakes up and sees
+     * the new status.
+     */
     void setStatus(DownloadState val) {
         synchronized (lock) {
             status = val;
+            if (isFinished()) {
+                paused = false;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -90,7 +104,8 @@
      * The first pass writes zero bytes before the first read, so every write uses the previous
      * read's count. Example: 20,000 bytes arrive as reads of 8,192, 8,192 and 3,616, then -1,
      * giving a total of 20,000. The cancel check follows each read, so the chunk read when the
-     * cancel is seen is not written.
+     * cancel is seen is not written. A pause holds at the same point: the chunk just read is
+     * written and counted only after the resume. The end of the stream is never held.
      */
     protected void transfer(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
@@ -101,7 +116,7 @@
             out.write(buffer, 0, numRead);
             bytesDownloaded += numRead;
             numRead = in.read(buffer);
-        } while (numRead != -1 && !status.equals(DownloadState.cancelled));
+        } while (numRead != -1 && awaitResume());
         // Any byte count other than the announced length ends in error. With no announced length
         // the count is not checked.
         if (!status.equals(DownloadState.cancelled) && totalBytes >= 0 && (bytesDownloaded != totalBytes)) {
@@ -119,11 +134,61 @@
     }
 
     /**
-     * The write is visible at once through volatile. transfer stops after its current read, and
-     * the tracker ends without a callback.
+     * The write is visible at once through volatile. transfer stops after its current read, or
+     * straight away if a pause is holding it, and the tracker ends without a callback.
      */
     public void cancel() {
-        status = DownloadState.cancelled;
+        setStatus(DownloadState.cancelled);
+    }
+
+    /**
+     * Holds the download once the read in progress returns, until resume or cancel is called. The
+     * connection stays open meanwhile, so after a long pause the server may have dropped it and
+     * the download can then end in error.
+     *
+     * @return false if the download is already finished and there is nothing to pause
+     */
+    public boolean pause() {
+        synchronized (lock) {
+            if (isFinished()) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused download carry on from the chunk it was holding. It does nothing when the
+     * download is not paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks while the download is paused, then tells whether transfer may go on. It returns false
+     * once the download is cancelled.
+     */
+    private boolean awaitResume() throws IOException {
+        synchronized (lock) {
+            while (paused) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while download was paused");
+                }
+            }
+            return !status.equals(DownloadState.cancelled);
+        }
     }
 
     public DownloadState getStatus() {
